The periodic report interval follows whatever integer the server sends back, so a reply of 0 or an hour-sized number takes over unchecked and the host app has no say. Let an app set a lowest and highest log interval, effective immediately and for later replies, and refuse a reversed range. The server's own value must stay readable, and apps that set nothing must see no difference.

When a response carries an interval, the code stores it in serverInterval and then, if it differs from logInterval, stores it there too. The comparison only skips a write that would change nothing, so after every such response the two fields are equal. Both also start at 10. Having two fields suggests one for what the server asked and one for what is used, but nothing separates them today. The only check on the value is the Integer cast, which accepts 0, negatives and very large numbers alike. Whatever paces the periodic reports probably reads logInterval, so a poor reply would mean either constant posting or near silence.

I want the host app to give an inclusive range, with logInterval held inside it and serverInterval left as the raw request. Limiting both fields would be simpler to describe, but it would hide what the server wanted, which is useful when someone compares the two. I also don't want a fixed floor built in: the comment on the fields says their unit is not set here, so any number I picked would be a guess, and it would change the pace for apps that never asked. The default range therefore spans all of int, and every value passes through as it does now.

Replacing two public fields directly would be in keeping with how callers fill in the reporter, since the speed-test helper assigns things like deviceId and network that way. A range needs more care, though. The low end must not exceed the high end, and a new range should take effect before the next reply arrives. So I use a method, setLogIntervalRange, backed by private fields. It throws IllegalArgumentException for a reversed pair before storing anything, then recomputes logInterval from serverInterval. Starting from the raw value matters: if a narrow range is later widened, the server's request comes back instead of the earlier limited number.

Take a range of 5 to 60. A reply of 0 gives serverInterval 0 and logInterval 0 under the present lines; with the range set, serverInterval is 0 and logInterval is 5. A reply of 3600 gives 3600 in both today, and 3600 with 60 afterwards. A reply of 30 gives 30 in both either way. Setting a range of 20 to 60 before any reply moves logInterval from 10 to 20 at once, while serverInterval stays 10.

A test should pin those cases, plus equal ends, which force one fixed interval, and a reversed range, which must throw and leave the previous limits alone. It should also check that without a range a reply of 0 still reaches both fields. The limits are plain fields like the intervals themselves, so an app should set them before reporting starts; whether anything else writes logInterval directly still has to be checked, because setting a range would overwrite it.

@@ -37,11 +37,17 @@
      */
     public String currentUrl;
     /**
-     * Both intervals start at 10 and are overwritten by the interval value in a successful
-     * sendStatsLog response. Their unit is not set here.
+     * Both intervals start at 10. The interval value in a successful sendStatsLog response
+     * overwrites serverInterval as it is, and logInterval after it has been held inside the range
+     * from setLogIntervalRange. Their unit is not set here.
      */
     public int logInterval;
     public int serverInterval;
+    /**
+     * Inclusive limits for logInterval, in the same unit. The defaults let every value through.
+     */
+    private int minLogInterval = Integer.MIN_VALUE;
+    private int maxLogInterval = Integer.MAX_VALUE;
 
     public String sdkVersion;
     public String pushUrl;
@@ -210,6 +216,24 @@
         }
         sb.append(value[value.length - 1]);
         return sb.toString();
+    }
+
+    /**
+     * Keeps logInterval between min and max, both inclusive, whatever interval the server asks for.
+     * The range applies at once to the current serverInterval, which itself is never limited.
+     * Throws IllegalArgumentException when min is greater than max.
+     */
+    public void setLogIntervalRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minLogInterval = min;
+        maxLogInterval = max;
+        logInterval = limitLogInterval(serverInterval);
+    }
+
+    private int limitLogInterval(int interval) {
+        return Math.max(minLogInterval, Math.min(maxLogInterval, interval));
     }
 
     public void setSourceEndpointIp(String sourceEndpointIp) {
@@ -340,9 +364,7 @@
                     // through.
                     int interval = (Integer) response.get("interval");
                     serverInterval = interval;
-                    if (interval != logInterval) {
-                        logInterval = interval;
-                    }
+                    logInterval = limitLogInterval(interval);
                 }
                 if (verbose) {
                     lsLogUtil.instance().i("lsStaticsLog", "send statics log success: " + resString);
